The favourites page tests only cover edit mode in one direction: the toolbar action switches the rows into edit mode, but nothing checks that pressing it again hides the delete controls and leaves the rows alone. The full row order is never checked either, only the top row. Removing the last favourite is also untested, so the page could be left as a blank list instead of the "nothing here" state shown when the wishlist starts empty. These tests should pin down all three so a regression in the edit toggle or the empty state shows up.

The first test saves three wishlist rows with ordering values 0, 1 and 2. It waits for the toolbar title to read "Favourites(3)" and then asserts only that row 0 is Spinach. Next it opens the quantity dialog for Carrot, switches to edit mode with btnToolbarAction, and deletes Spinach and then Carrot. It ends by asserting that texts(list) equals "Red Apple" followed by "DELETE". Edit mode is entered once and never left, and the list never becomes empty, so two user-visible behaviours of the page are unchecked.

The first gap is leaving edit mode. The toolbar action looks like a toggle, so a second press should hide the delete control again. Nothing stops a regression where a second press does nothing or re-binds the rows with the control still showing. The second gap is deleting the last entry. The page clearly has an empty state, vInfoRoot with the msg_nothing_here text, which emptyWishlistShowsEmptyState checks when the database starts with no rows. Whether the fragment shows that same state after the adapter loses its last row by deletion is a separate code path, and probably the one more likely to break, because it depends on the delete handler re-checking the count instead of only the initial load doing so.

There is also a smaller weakness. The order check covers only the top row, so a sort that put Spinach first but swapped Carrot and Red Apple would pass. The closing assertion already treats texts(list) as the visible texts of the rows in order, and its comment says the DELETE label appears only in edit mode. So right after the initial load I can assert the whole list. With Spinach saved with 2, Carrot with 1 and Red Apple with 0, it should read Spinach, Carrot, Red Apple. I keep the existing row 0 assertion as it is and add the full-order check next to it.

For leaving edit mode I extend the first test at its end rather than starting a new one, since it is already in edit mode with one row left. Another press of btnToolbarAction, an idle(100) like the one used after the first press, and then two checks. The remaining row's delete control is no longer VISIBLE, and texts(list) is just "Red Apple" with no DELETE label. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because I don't know whether the item layout hides the control with GONE or INVISIBLE, and either is a correct exit from edit mode. The text check settles that the label is not shown either way, since texts probably only collects visible views, as the existing closing assertion implies.

A single row is a weak test of the toggle, so I also add a separate test with two rows, Carrot at 1 and Red Apple at 0. It waits for two children, enters edit mode, and asserts that every child's delete control is VISIBLE. Then it presses the action again and asserts that none of them is. It finishes by checking that texts(list) is Carrot then Red Apple, and that both rows still exist in the database through getWishlist. That last part guards against a toggle that accidentally removes something. It needs assertNotNull, which is a new static import next to assertNotEquals.

For the empty-state case I add a test that saves only Red Apple and waits for one child, mirroring leavingBeforeTheProductArrives. It enters edit mode, deletes the row and asserts that db.getWishlist(101) is null. It then idles 1000 ms as the first test does, to let the removal animation finish, and asserts that the RecyclerView has no children. Finally it waits with until for vInfoRoot to become VISIBLE and checks that msg_nothing_here is among the page texts, the same two conditions the existing empty test uses. Reusing those conditions is deliberate: emptying the list by deletion should look the same as never having anything.

Example for the order check. Under the present lines, a fragment that sorts Spinach, Red Apple, Carrot passes because only row 0 is compared. Under the new lines texts(list) gives Spinach, Red Apple, Carrot, which does not equal the expected Spinach, Carrot, Red Apple, so the test fails. Example for the empty case. Today a fragment that deletes the last row but leaves vInfoRoot hidden passes every test. With the new test, until keeps polling a vInfoRoot that never becomes VISIBLE and the test fails.

Edge cases I considered: the delete click in the new test happens right after idle(100), as in the first test, so the rows are bound in edit mode before the click. The childCount assertion comes after the 1000 ms idle, because a row that is still animating out may still count as a child. In the toggle test I walk the children with a plain index loop over getChildCount, since two rows easily fit on screen under Robolectric's default size, as three already do in the first test.

The file header says what the tests wait on and why. I add a sentence saying that edit mode is checked in both directions and that emptying the list must bring back the empty state, so the comment still describes the file. No existing assertion is loosened or removed. The row 0 Spinach check, the Red Apple plus DELETE check and the empty-start test all stay as they are. The new tests use only helpers the file already calls (until, idle, texts) and classes it already imports. Arrays was already imported for the final assertion.

@@ -2,7 +2,8 @@
  * Runs the favourites page, the first fragment of the main screen, over wishlist rows written
  * straight into the local database. The tests wait on the looper with until and idle because the
  * page fills its list and loads products in the background, and deleted rows animate before they
- * leave the list.
+ * leave the list. Edit mode is checked in both directions, and emptying the list by deletion must
+ * bring back the same empty state as starting with no favourites.
  */
 package com.app.markeet;
 
@@ -24,6 +25,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +48,8 @@
         RecyclerView list = page.findViewById(R.id.RecyclerView);
         idle(100);
         assertEquals("Spinach", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        // The whole list follows the saved order, and outside edit mode no DELETE label shows.
+        assertEquals(Arrays.asList("Spinach", "Carrot", "Red Apple"), texts(list));
 
         // Row 1 is Carrot; tapping it loads the product and opens the quantity dialog, so the wait
         // is for a dialog that has llContent, not the progress dialog shown before it.
@@ -69,6 +74,36 @@
         // Only Red Apple remains, still in edit mode, so its DELETE label is among the visible
         // texts.
         assertEquals(Arrays.asList("Red Apple", "DELETE"), texts(list));
+
+        // A second press of the toolbar action leaves edit mode and hides the delete control.
+        page.findViewById(R.id.btnToolbarAction).performClick();
+        idle(100);
+        assertNotEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.delete).getVisibility());
+        assertEquals(Arrays.asList("Red Apple"), texts(list));
+    }
+
+    @Test
+    public void editModeTogglesOffWithoutDeleting() {
+        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        db.saveWishlist(new Wishlist(101, "Red Apple", null, null, "red_apple.png", 0L));
+        db.saveWishlist(new Wishlist(201, "Carrot", null, null, "carrot.png", 1L));
+        View page = Robolectric.buildActivity(ActivityMain.class).setup().get().mFragmentList.get(0).getView();
+        RecyclerView list = page.findViewById(R.id.RecyclerView);
+        until(() -> list.getChildCount() == 2);
+        page.findViewById(R.id.btnToolbarAction).performClick();
+        idle(100);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(View.VISIBLE, list.getChildAt(i).findViewById(R.id.delete).getVisibility());
+        }
+        page.findViewById(R.id.btnToolbarAction).performClick();
+        idle(100);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertNotEquals(View.VISIBLE, list.getChildAt(i).findViewById(R.id.delete).getVisibility());
+        }
+        // Leaving edit mode keeps every row, on screen and in the database.
+        assertEquals(Arrays.asList("Carrot", "Red Apple"), texts(list));
+        assertNotNull(db.getWishlist(101));
+        assertNotNull(db.getWishlist(201));
     }
 
     @Test
@@ -93,4 +128,23 @@
         until(() -> page.findViewById(R.id.vInfoRoot).getVisibility() == View.VISIBLE);
         assertTrue(texts(page).contains(main.getString(R.string.msg_nothing_here)));
     }
+
+    @Test
+    public void deletingTheLastFavouriteShowsEmptyState() {
+        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        db.saveWishlist(new Wishlist(101, "Red Apple", null, null, "red_apple.png", 0L));
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        View page = main.mFragmentList.get(0).getView();
+        RecyclerView list = page.findViewById(R.id.RecyclerView);
+        until(() -> list.getChildCount() == 1);
+        page.findViewById(R.id.btnToolbarAction).performClick();
+        idle(100);
+        list.getChildAt(0).findViewById(R.id.delete).performClick();
+        assertNull(db.getWishlist(101));
+        // The wait lets the removal animation finish before the list is checked for rows.
+        idle(1000);
+        assertEquals(0, list.getChildCount());
+        until(() -> page.findViewById(R.id.vInfoRoot).getVisibility() == View.VISIBLE);
+        assertTrue(texts(page).contains(main.getString(R.string.msg_nothing_here)));
+    }
 }
